Make contact rows usable with a screen reader. Today the code gives the tappable avatar no spoken label, the school line is available only as text joined with bars, and a section header is just a bare letter. The avatar should say whose profile it opens, the school line should name its parts and skip missing ones, and the header should be announced as a group. Entries that have no profile to open, including the two fixed ones, must not offer a leftover avatar tap or another contact's details in speech. What is drawn on screen should stay as it is.

The row is built for the eye only. `bindData` fills the name, the avatar, the school line and the letter header, but it never sets a content description on any of them. A screen reader therefore works from the raw text of the text views, and for the avatar it has nothing from this code to work with, although the avatar is the one thing in the row that carries its own click listener.

The school line is the second gap. It is joined with " | ", which separates the parts well on screen but says nothing about what each part is. Depending on its settings, a reader either speaks the bars or runs the three values together. The concatenation also writes a missing college or class as the word null, and that gets read out as well.

Take a contact with nickname 小林, school A, college B and class C. Under the present lines the school view holds "A | B | C" and that is all a reader gets, while the avatar has no label from here. With the new lines the view still shows "A | B | C", but its spoken text is "大学：A，学院：B，班级：C", and the avatar says "查看小林的资料". If the college is null, the visible line is "A | null | C" both before and after, while the speech becomes "大学：A，班级：C".

I leave the visible string alone on purpose. The request is about speech, and changing what is drawn would alter the list for everybody. Content descriptions are the platform's own means for this: they replace the text for accessibility services and leave the drawing untouched. The alternative of putting friendlier wording straight into `setText` would mix the two audiences and make a compact line longer.

Labelling the avatar brings up recycling. The listener is set only once a row has reached the part that has a `UserBean`, and the existing comment there says a recycled row has to open the current contact. The two fixed entries only swap the icon and hide the extra views, and a contact without a bean returns early. In both cases a recycled avatar still holds the listener of the contact it showed before. Once there is a label too, that would be worse: the assistant's icon could announce that it opens 小林's profile.

So I clear the avatar's action near the top of `bindData`, before the branches, and let only the branch with a profile put it back. Doing it in one place beats repeating it in the assistant branch, the blacklist branch and the early return, where a later fourth case could easily forget it. This is a change a sighted user can notice as well: tapping the icon of a fixed entry no longer opens whichever friend the view last belonged to.

The order inside that clearing step matters. `View.setOnClickListener` makes a view clickable even when it is handed null, so calling it alone would leave an avatar that a reader still presents as something to activate and that still swallows the touch. I call `setClickable(false)` after it. When a real listener is set later in the same bind, the same platform behaviour turns clickable on again, so the normal contact needs no extra call.

The contact without a bean needs a spoken school text of its own. The early return leaves the school text as the recycled view last had it, so a null description would make the reader fall back to a school that may belong to someone else. I set "暂无学校信息" there instead. The stale picture and text on screen stay as they are, and so does the letter header, whose step is skipped; those are a separate question about what such a row ought to look like. The comment above the return has to change, because it says that the click listener is kept.

The unset school is the opposite case. "未设置大学" is already a good sentence to hear, so it needs no separate wording, but the description still has to be set to null. Otherwise a view that last spoke "大学：A，学院：B，班级：C" would go on saying so under a text that says no university is set. An avatar whose contact has a null or empty nickname also needs care, since plain concatenation would say null; it gets the general "查看好友资料".

For the letter header I add "分组 " in front of the initial, so A is heard as "分组 A" rather than as a stray letter before a name. The platform has a proper heading flag, but it arrived in a late API level and I would have to check the project's minimum first. A description works everywhere. It is set right where the header text is set, and in the branch for the fixed entries the header is gone, so nothing there is spoken.

The three parts go through one small helper that takes the value as an `Object`. The present code only ever concatenates the college and the class, so that is all I can rely on about their types, and this keeps the helper right if one of them is not a string. It skips null and empty values and writes the separator only between parts that exist, so a missing college leaves no doubled comma. The adapter creates the holder with its context, parent and itself, and nothing about that construction changes.

A test should bind one holder several times in a row, because the recycling cases are where this can go wrong. After a full contact it should bind the assistant entry and check that the avatar is not clickable and has no description. Then it should bind a contact without a bean and expect "暂无学校信息", then one with an empty school and expect a null description with the text "未设置大学". Last, the full contact again should have a clickable avatar with its own label, and the visible line should still read "A | B | C".

@@ -57,6 +57,11 @@
         // getUsername() must be non-null, because equals is called on it below.
         // 好友显示昵称, 两个特殊项显示其名字
         usernameText.setText(user.getUserBean() != null ? user.getUserBean().getNickname() : user.getUsername());
+
+        // A recycled avatar must not keep the tap or the spoken label of the contact it showed
+        // before. Only an entry with a profile to open gets them back below.
+        clearAvatarAction();
+
         if (user.getUsername().equals("传书助手")) {
             // The assistant entry and the blacklist entry below only swap the icon and hide the
             // extra views; their name comes from the line above.
@@ -78,9 +83,11 @@
             final UserBean userBean = user.getUserBean();
 
             if (userBean == null) {
-                // Without a bean the row stops here. The icon, school text and click listener keep
-                // whatever the recycled view last showed, and the section header step below is
-                // skipped.
+                // Without a bean the row stops here. The icon picture and school text keep whatever
+                // the recycled view last showed, and the section header step below is skipped. The
+                // avatar has no tap, and a screen reader hears that there is no school information
+                // instead of the text left from another contact.
+                school.setContentDescription("暂无学校信息");
                 return;
             }
 
@@ -94,10 +101,16 @@
             // are joined with bars, so school A, college B and class C give "A | B | C".
             if (userBean.getSchool() == null || userBean.getSchool().length() < 1) {
                 school.setText("未设置大学");
+                // Null lets a screen reader speak the text itself.
+                school.setContentDescription(null);
             } else {
                 school.setText(userBean.getSchool() + " | " + userBean.getCollege() + " | "
                         + userBean.getClasses());
+                school.setContentDescription(describeSchool(userBean));
             }
+
+            // The avatar is the tappable part, so its spoken label says whose profile it opens.
+            iconImage.setContentDescription(describeAvatar(userBean));
 
             // The listener is set again on every bind so a recycled row opens the current contact;
             // the id is passed as a string extra.
@@ -116,6 +129,8 @@
             // The two fixed entries never show a letter header, even when they start a section.
             if (!user.getUsername().equals("传书助手") && !user.getUsername().equals("黑名单")) {
                 catalogText.setText(user.getInitialLetter());
+                // A bare letter means little when heard, so it is announced as a group.
+                catalogText.setContentDescription("分组 " + user.getInitialLetter());
                 catalogText.setVisibility(View.VISIBLE);
             } else {
                 catalogText.setVisibility(View.GONE);
@@ -126,6 +141,42 @@
         }
     }
 
+    private void clearAvatarAction() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        iconImage.setOnClickListener(null);
+        iconImage.setClickable(false);
+        iconImage.setContentDescription(null);
+    }
+
+    private String describeAvatar(UserBean userBean) {
+        String nickname = userBean.getNickname();
+        // Without a nickname the label stays general.
+        if (nickname == null || nickname.length() < 1) {
+            return "查看好友资料";
+        }
+        return "查看" + nickname + "的资料";
+    }
+
+    private String describeSchool(UserBean userBean) {
+        // School A, college B and class C give "大学：A，学院：B，班级：C".
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, "大学", userBean.getSchool());
+        appendSpokenPart(spoken, "学院", userBean.getCollege());
+        appendSpokenPart(spoken, "班级", userBean.getClasses());
+        return spoken.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder spoken, String label, Object value) {
+        // A missing part is left out together with its label and separator.
+        if (value == null || value.toString().length() < 1) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(label).append("：").append(value);
+    }
+
     private EaseUserAdapter contactAdapter() {
         // The holder must be built with an EaseUserAdapter, or this cast throws.
         return (EaseUserAdapter) adapter;
